The awaiting-confirmation screen only listens for results while it is visible. Users typically leave it to open the confirmation mail, and a successful confirmation or a completed assignment sync that comes in during that time is dropped. When the user comes back, the screen keeps waiting and never moves on to the registered state.

A result that arrives while the screen is in the background should be acted on as soon as the screen is back in the foreground. This applies to success, to a finished sync and to an authentication error. Behaviour for results that arrive while the screen is in the foreground should stay the same.

Today the activity registers itself on the default EventBus in onStart and unregisters in onStop. The comment beside the registration says this is on purpose: events are handled only while the screen is visible. Both onEventMainThread handlers therefore exist only inside that window. The header comment describes the screen the same way.

The flaw comes from the screen's own job. This screen waits for the user to confirm an email address, and to do that the user almost always leaves the app for a mail client. Meanwhile the confirmation can finish, or an assignment sync can reach ASSIGNMENT_SYNC_COMPLETED. Either result is posted while the activity is stopped and not registered. Nothing here takes a sticky event on registration, so that result is probably gone for good. When the user returns, onStart registers again, but nothing arrives, and the screen stays on "awaiting confirmation" even though the account is confirmed.

Here is an example. A successful AuthenticationEvent is posted while the mail app is in front. Under the present lines no handler runs, updateRegistrationState is never called, and the user comes back to the same waiting text. Under the new lines the activity is still registered and the handler runs. It unregisters from the bus and records that completion is pending. On the next onResume it runs completeRegistration, which sets REGISTERED, starts the activity for that state, finishes, and starts UpdateDevicePropertiesService.

One obvious fix is to register in onCreate and simply act on every event immediately. That is not safe. completeRegistration starts an activity and finishes this one while it is in the background. showAuthError shows a dialog fragment through getSupportFragmentManager. A fragment transaction after the instance state has been saved throws, and state is saved around onStop. So listening longer is only half the fix. The other half is deferring what the result causes until the screen is in the foreground again.

Another option is to keep the current registration and, on return, ask some component whether confirmation already happened. The only API this activity uses on the service is startAuthentication and stopAuthentication, and AccountStatus is written by this activity itself. Nothing here gives a reliable "already confirmed" query. Keeping the events and replaying them locally stays inside what this file already knows.

So registration moves to onCreate, and unregistration moves to a new onDestroy, which uses the existing unregisterFromEventBus guard. The service binding stays in onStart and onStop untouched, because binding still only matters while the screen is visible. A new flag, isScreenResumed, is set in onResume after updateTexts and cleared in onPause. I use the resumed window rather than the started window because the fragment manager accepts commits after onResume, and onPause is the earliest point where state may be saved.

Each handler now either acts or records. For a success event or ASSIGNMENT_SYNC_COMPLETED, the handler still unregisters first, exactly as now, so the existing promise holds: a later event cannot complete the registration twice. It then calls completeRegistration if the screen is resumed, or sets isCompletionPending otherwise. For an error, a resumed screen calls showAuthError as today. Otherwise the error is kept in pendingAuthError, and a newer error replaces an older one, since only the latest failure is worth showing.

Back in onResume, a small helper handles whatever was recorded. Completion wins over an error: if both were recorded, the error is stale and the user should just move on. Both fields are cleared before acting, so a later resume cannot replay them. When only an error is pending, it goes through showAuthError. The dialog helper still gets first chance at the error code, and the retry dialog still carries retryListener.

Some edge cases need thought. Events that arrive between onCreate and the first onResume are now caught and replayed, where before anything between onCreate and onStart was missed. After a pending completion is recorded the activity is already unregistered, so no further error can pile up behind it. onRestoreInstanceState still runs between onStart and onResume and re-attaches the listener before any pending error could show a new dialog. One gap I accept is this: if the activity is destroyed and recreated while something is pending, for example on rotation in the background, the two in-memory fields are lost. That window is much smaller than the whole time spent in the mail app, and persisting it would mean saving an HMAException.

Registering for the lifetime of the activity means it must be released in onDestroy, or the default bus keeps a reference to a dead activity. The test only calls create(). It still works: onCreate registers, and nothing posted later can navigate, because the activity is never resumed and would only record. The wrong-email path calls finish, which leads to onDestroy and unregistration, so it needs no change.

The comments must match the new behaviour. The header comment now says the screen listens for its whole lifetime and acts once it is in the foreground, while the binding remains limited to visibility. The comment in onStart describing visible-only handling goes away together with the registration it described, and the new fields get short comments explaining the deferral.

A test should pin down four things. First, with the activity created and started but paused, posting a successful AuthenticationEvent must not start the next activity; resuming must then start the activity for REGISTERED and finish. Second, posting SyncState.ASSIGNMENT_SYNC_COMPLETED while paused must behave the same way. Third, an error posted while paused, followed by a success, must lead to registration on resume with no retry dialog. Finally, a success posted while resumed must still complete immediately, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen shown while a registered email waits for confirmation; it leaves once confirmation
- * succeeds or an assignment sync completes. While visible it listens on EventBus and stays bound
- * to ConfirmAuthenticationService. An authentication error shows a retry dialog whose retry button
+ * succeeds or an assignment sync completes. It listens on EventBus for its whole lifetime, so a
+ * result that arrives in the background is kept and acted on once the screen is resumed, and while
+ * visible it stays bound to ConfirmAuthenticationService. An authentication error shows a retry
+ * dialog whose retry button
  * restarts authentication through the bound service. Success sets the registration state to
  * REGISTERED, starts the activity for that state and starts the device-properties update. The
  * wrong-email button sets the state to UNREGISTERED and moves to the activity for that state in
@@ -75,6 +77,21 @@
      * whether unbindService is needed.
      */
     private boolean isServiceBound;
+    /**
+     * True between onResume and onPause. Results that arrive outside that window are kept and
+     * handled on the next onResume, because a dialog or a change of screen cannot be made safely
+     * while the screen is in the background.
+     */
+    private boolean isScreenResumed;
+    /**
+     * Set when a successful confirmation or a completed assignment sync arrives while the screen
+     * is not resumed.
+     */
+    private boolean isCompletionPending;
+    /**
+     * The latest authentication error that arrived while the screen was not resumed.
+     */
+    private HMAException pendingAuthError;
 
     LegalConsentStorage legalConsentStorage;
     private AccountStatus accountStatus;
@@ -94,6 +111,10 @@
         accountStatus = new AccountStatus(this);
 
         binding.wrongEmailButton.setOnClickListener(this::onReRegisterClicked);
+
+        // Registering here, paired with unregistering in onDestroy, means a result posted while the
+        // user is away checking the email is still received and kept for the next onResume.
+        eventBus.register(this);
     }
 
     @Override
@@ -127,6 +148,36 @@
     public void onResume() {
         super.onResume();
         updateTexts();
+        isScreenResumed = true;
+        handlePendingResult();
+    }
+
+    @Override
+    protected void onPause() {
+        isScreenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterFromEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * Acts on a result that arrived while the screen was not resumed. A completion wins over an
+     * error, since the error is then stale.
+     */
+    private void handlePendingResult() {
+        if (isCompletionPending) {
+            isCompletionPending = false;
+            pendingAuthError = null;
+            completeRegistration();
+        } else if (pendingAuthError != null) {
+            HMAException error = pendingAuthError;
+            pendingAuthError = null;
+            showAuthError(error);
+        }
     }
 
     @Override
@@ -154,9 +205,6 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registering here, paired with unregistering in onStop, means events are handled only
-        // while the screen is visible.
-        eventBus.register(this);
 
         Intent serviceIntent = new Intent(this, ConfirmAuthenticationService.class);
         // BIND_AUTO_CREATE creates the service if needed, so the binding works even when the
@@ -166,8 +214,6 @@
 
     @Override
     protected void onStop() {
-        unregisterFromEventBus();
-
         if (isServiceBound) {
             unbindService(serviceConnection);
         }
@@ -188,12 +234,16 @@
     public void onEventMainThread(AuthenticationEvent result) {
         Log.d(LOG_TAG, "ConfirmAuthenticationResult: " + result.toString());
         if (result.isError()) {
-            showAuthError(result.getError());
+            if (isScreenResumed) {
+                showAuthError(result.getError());
+            } else {
+                pendingAuthError = result.getError();
+            }
         } else {
             // Unregistering before completing means a later AuthenticationEvent or SyncState event
             // cannot complete the registration a second time.
             unregisterFromEventBus();
-            completeRegistration();
+            completeOrDeferRegistration();
         }
     }
 
@@ -202,7 +252,18 @@
         // Any other sync state is ignored; only a completed assignment sync finishes registration.
         if (syncState == SyncState.ASSIGNMENT_SYNC_COMPLETED) {
             unregisterFromEventBus();
+            completeOrDeferRegistration();
+        }
+    }
+
+    /**
+     * Completes the registration now when the screen is resumed, otherwise on the next onResume.
+     */
+    private void completeOrDeferRegistration() {
+        if (isScreenResumed) {
             completeRegistration();
+        } else {
+            isCompletionPending = true;
         }
     }
 
